The live screen tests cover zapping in one direction only and the Favorite category only while it is empty or holds the adult channel. They never check that the menu's favourite entry changes once a channel is a favourite. Search is tried with one matching upper-case name, and catch-up only by playing a programme. I want the same phone and TV runs to also cover zapping backwards and forwards with the other keys, and typing the playing channel's number. They should also cover a Favorite category holding an ordinary channel, search with lower case and with a name that matches nothing, and leaving catch-up without a pick.

The test class runs each case twice, once for LiveActivity and once for LiveTVActivity, and watches playback only through the stream requests the local Xtream server records. The last live request counts as the channel playing. The existing cases exercise the main paths, but several of them stop at one direction or one outcome, and those are the gaps I want to close without touching any existing check.

Zapping is the first gap. The full-screen case opens category 1 at position 0, presses DPAD_UP to reach 102 and CHANNEL_DOWN to come back to 101. DPAD_DOWN and CHANNEL_UP are never sent, so a screen that handled only half of the keys would pass. I want a case that starts on Beta News and goes the other way. From the click case I know the default order of category 1 is Alpha News then Beta News: opening at position 0 plays 101 and row 1 plays 102. So opening with channel_pos 1 and is_full true should start stream 102. DPAD_DOWN should then go to 101 with info_name "Alpha News", and CHANNEL_UP back to 102 with "Beta News". That these keys mirror DPAD_UP and CHANNEL_DOWN is probably how the screens map them, and the test pins it down.

In the same case I check number entry for the channel already playing. The existing case shows that typing 2 jumps to Beta News and typing 3, a number outside the category, produces the "No Channels" toast. Typing 2 while Beta News already plays should be neither of those. It should not switch channel and should not complain. I clear earlier toasts with ShadowToast.reset first, so a toast from opening the screen cannot pass for one caused by the key. Then I assert that no toast text exists and that 102 is still the stream playing.

To say "still playing" I need more than waitForStream. waitForStream returns as soon as the latest live request matches, and when the stream has not changed that is immediately true. A switch the key caused could still be on its way. So I add a small helper that lets TestSupport.idle run for a second, the same call the adult and leaving cases already use, and then compares playing() with the channel's stream. Any retry or switch started by the last action would have reached the server within that time. I declare it as throwing Exception, like the tests, because I will not depend on which checked exceptions idle declares.

The second gap is the Favorite category with an ordinary channel in it. Category 0 appears today only empty, where it shows "No Channels", or with the adult channel, where it shows the PIN dialog. I mark stream 102 as a favourite inside a Realm transaction, the way the number-less channel case changes its data. Opening category 0 at position 0 should then play 102 and list exactly one row, Beta News, with its star visible and the favourite button carrying its left drawable. None of that is asserted anywhere now.

The same case covers the menu's favourite entry when the flag is already set. The existing favourite case reads "Add to favorite" only while the channel is not a favourite. I do not know the exact wording for the opposite state, so I only assert that the first entry no longer reads "Add to favorite". Clicking it must clear the flag in Realm and remove the drawable. Reading the entry text takes a chain of adapter calls on package_list and txt_name. I put that in a small static helper next to the Realm favourite reader, so the new case reads as plainly as the old ones.

Search is the third gap. The current case types "BETA" and sees one result. It says nothing about lower case or about a name that matches nothing. I want "Nowhere" to give an empty result list while the dialog stays open, and "alpha" to give exactly one row. Picking that row closes the dialog. Because it is the channel already playing, 101 must still be the stream after the idle second. Before the change, "BETA" yields 1 row and is the only input tried. After it, "Nowhere" yields 0, "alpha" yields 1, and the pick leaves LIVE plus "101.ts" as the last live request. That the filter is a case-insensitive name match is probably what "BETA" finding Beta News already implies, and this makes it explicit.

The fourth gap is leaving catch-up without choosing anything. The catch-up case always clicks programme 0 and waits for its timeshift request before pressing back. So it never proves that opening catch-up alone is harmless. My case opens catch-up and waits, as the existing one does, for the ProgramsAdapter to be filled. It then builds the timeshift request of every listed programme with CatchUpEpg.getUrl, cut to the path exactly as the existing case does. After btn_back, the list must hold a MainListAdapter with both channel rows, 101 must still be playing, and none of the collected timeshift requests may have reached the server. I count them with the existing requests helper, which counts exact matches.

I collect every programme rather than only the first because any of them could be triggered by a stray selection. Collecting them needs a list, which is why ArrayList and List join the java.util imports next to Arrays and Collection. I prefer the imports to the one fully qualified name the file uses for RecyclerView. Here the types appear twice in one line, and imports keep it readable.

I considered testing more screen ratio choices or a correct PIN. The ratio items other than 16:9 and the PIN value come from code I would have to guess at, so those stay out. Everything the new cases assert follows from behaviour the existing cases already rely on: the default and Z-A orders, the number mapping, the favourite drawable and star, the search dialog ids, and the catch-up adapters. Only the direction of the two untested keys and the absence of a toast are new expectations.

Edge cases matter for the TV run too. Every new case works through views and keys both screens share, and none of them touches the phone-only volume and brightness bars. So they need no branch on the screen class. The Favorite case uses a fresh provider and Realm per test, as setUp builds them, so the adult channel is not a favourite there and the category holds exactly one row.

Nothing in the existing tests changes. The helpers are private and new, the imports are additive, and the new cases sit beside the cases they extend. The full-screen keys case goes after the one it mirrors, the Favorite case after the favourite case, the search case after search, and catch-up after catch-up. The failures they would report are specific ones: a key that does nothing, a number jump that restarts or complains, a Favorite list that shows more than favourites, a menu entry that does not follow the flag, a search that is case-sensitive or never empties, and a catch-up that starts a timeshift on its own.

@@ -45,8 +45,10 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,6 +144,14 @@
         TestSupport.waitFor(() -> (LIVE + id + ".ts").equals(playing()));
     }
 
+    /** Lets the player run for a second, then checks the channel's stream is still the last one. */
+    private void assertStillPlaying(String id) throws Exception {
+        // A switch or retry started by the last action would have its request recorded by now,
+        // which waitForStream alone cannot tell when the stream is already the latest.
+        TestSupport.idle(1000);
+        assertEquals(LIVE + id + ".ts", playing());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -163,6 +173,12 @@
     private static boolean favourite(String streamId) {
         // The flag is read back from Realm by stream id, not from the screen.
         return GetRealmModels.getChannelByStreamId(RuntimeEnvironment.getApplication(), streamId).is_favorite();
+    }
+
+    /** The text of a row of the menu dialog opened by the menu key. */
+    private static String menuEntry(Dialog menu, int position) {
+        ListView items = menu.findViewById(R.id.package_list);
+        return ((TextView) items.getAdapter().getView(position, null, items).findViewById(R.id.txt_name)).getText().toString();
     }
 
     @Test
@@ -234,6 +250,29 @@
     }
 
     @Test
+    public void fullScreenKeysZapTheOtherWayAndTheNumberPlayingStays() throws Exception {
+        // channel_pos 1 in the default order (Alpha News, Beta News) starts on Beta News.
+        Activity live = open(1, 1, true);
+        waitForStream("102");
+        // DPAD_DOWN goes back to the previous channel and CHANNEL_UP on to the next one, the
+        // mirror of DPAD_UP and CHANNEL_DOWN.
+        key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitForStream("101");
+        assertEquals("Alpha News", text(live, R.id.info_name));
+        key(live, KeyEvent.KEYCODE_CHANNEL_UP);
+        waitForStream("102");
+        assertEquals("Beta News", text(live, R.id.info_name));
+
+        // Typing the number of the channel already playing neither shows a toast nor switches;
+        // earlier toasts are cleared so they cannot count.
+        ShadowToast.reset();
+        key(live, KeyEvent.KEYCODE_2);
+        assertStillPlaying("102");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Beta News", text(live, R.id.info_name));
+    }
+
+    @Test
     public void favouriteByButtonYellowKeyAndMenuIsStoredAndShown() throws Exception {
         Activity live = open(1, 0, false);
         waitForStream("101");
@@ -259,6 +298,27 @@
     }
 
     @Test
+    public void theFavoriteCategoryListsTheFavouriteAndTheMenuEntryFollowsTheFlag() throws Exception {
+        // Beta News is a favourite before the screen opens; category 0 is Favorite.
+        TestSupport.realm().executeTransaction(r -> GetRealmModels.getChannelByStreamId(context, "102").setIs_favorite(true));
+        Activity live = open(0, 0, false);
+        waitForStream("102");
+        assertEquals(1, list(live).getAdapter().getCount());
+        assertEquals("Beta News", ((EPGChannel) list(live).getAdapter().getItem(0)).getName());
+        assertEquals(View.VISIBLE, list(live).getAdapter().getView(0, null, list(live)).findViewById(R.id.image_star).getVisibility());
+        assertNotNull(((TextView) live.findViewById(R.id.btn_fav)).getCompoundDrawables()[0]);
+
+        // While the channel is a favourite the menu no longer offers to add it, and its first
+        // entry takes the flag off again.
+        key(live, KeyEvent.KEYCODE_MENU);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertFalse("Add to favorite".equals(menuEntry(menu, 0)));
+        click(menu.findViewById(R.id.package_list), 0);
+        assertFalse(favourite("102"));
+        assertNull(((TextView) live.findViewById(R.id.btn_fav)).getCompoundDrawables()[0]);
+    }
+
+    @Test
     public void searchFiltersByNameAndPlaysThePick() throws Exception {
         Activity live = open(1, 0, false);
         waitForStream("101");
@@ -270,6 +330,28 @@
         click(results, 0);
         assertFalse(search.isShowing());
         waitForStream("102");
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAnUnknownNameListsNothing() throws Exception {
+        Activity live = open(1, 0, false);
+        waitForStream("101");
+        live.findViewById(R.id.btn_search).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        EditText field = search.findViewById(R.id.search_txt);
+        ListView results = search.findViewById(R.id.search_list);
+        // A name no channel carries empties the list, and the dialog stays open.
+        field.setText("Nowhere");
+        assertEquals(0, results.getAdapter().getCount());
+        assertTrue(search.isShowing());
+
+        // Lower case finds a channel as upper case does; picking the channel already playing
+        // closes the dialog and keeps 101.
+        field.setText("alpha");
+        assertEquals(1, results.getAdapter().getCount());
+        click(results, 0);
+        assertFalse(search.isShowing());
+        assertStillPlaying("101");
     }
 
     @Test
@@ -319,6 +401,29 @@
     }
 
     @Test
+    public void leavingCatchUpWithoutAPickRequestsNoTimeshiftAndKeepsTheLiveStream() throws Exception {
+        Activity live = open(1, 0, false);
+        waitForStream("101");
+        live.findViewById(R.id.btn_catch).performClick();
+        ListView programmes = list(live);
+        TestSupport.waitFor(() -> programmes.getAdapter() instanceof ProgramsAdapter && programmes.getAdapter().getCount() > 0);
+        // Every listed programme's timeshift request, built as in the catch-up test, is kept to
+        // check that none of them is sent.
+        List<String> timeshifts = new ArrayList<>();
+        for (int i = 0; i < programmes.getAdapter().getCount(); i++) {
+            CatchUpEpg programme = (CatchUpEpg) programmes.getAdapter().getItem(i);
+            timeshifts.add("GET " + programme.getUrl(provider.url(), TestSupport.USER, TestSupport.PASSWORD, "101").substring(provider.url().length()));
+        }
+
+        // Back restores both channel rows and 101 keeps playing without any timeshift request.
+        live.findViewById(R.id.btn_back).performClick();
+        assertTrue(list(live).getAdapter() instanceof MainListAdapter);
+        assertEquals(2, list(live).getAdapter().getCount());
+        assertStillPlaying("101");
+        for (String timeshift : timeshifts) assertEquals(0, requests(timeshift));
+    }
+
+    @Test
     public void anAdultChannelOutsideItsCategoryAsksThePinAndAWrongOneKeepsItOff() throws Exception {
         EPGChannel adult = GetRealmModels.getChannelByStreamId(context, "103");
         adult.setIs_favorite(true); // made a favourite before the category was marked adult
